Lowering the maximum length of a document that already contains text does not touch the text. The field can then hold more characters than its limit. From that point every insert is refused with a beep, including ones that add nothing. The user first has to delete down past the new limit before typing works again.

Changing the limit should leave the document within it: text that no longer fits is cut from the end. The documentation should state that a set limit always holds.

The class keeps a single number, maximumLength, and treats any value of 0 or less as "no limit". The setter does nothing more than store that number. Nothing ties it to the text the document already holds.

The only place the limit is enforced is insertString. The comment there explains the rule: the limit is checked against the text as it would be after the insert, and an insert that would go past it is dropped completely with a beep rather than cut short. Inserts that come from subclasses pass through the same check, because they reach it through super.insertString. Enforcing at insert time is correct as long as the document starts out within the limit. It does not cover the case where the limit is changed after text is already present.

That case is the bug. Take a document holding "abcdefgh", eight characters, with no limit, and call setMaximumLength(5). Today maximumLength becomes 5 and the content stays at eight characters. The document now breaks its own rule.

The effect on typing is worse than merely keeping three extra characters. Any insert is measured against a result of at least eight characters, and eight is greater than five, so every keystroke beeps. The user deletes one character to reach seven and still cannot type. Only after deleting down to four characters can the next insert succeed.

An empty insert fails too. When the document is not empty, the inserted string is joined with the existing text and that total length is compared with the limit. For an empty string the total is still eight, which is greater than five, so even a zero-length insert beeps. A plain PlainDocument would have ignored such an insert without a sound.

Under the new behaviour, the same call to setMaximumLength(5) leaves "abcde". Inserting "x" would give six characters, which is more than five, so it beeps, as it should. Deleting one character leaves "abcd", and inserting "x" then succeeds with exactly five characters. An empty insert produces a total equal to the current length, which is never more than the limit, so it passes silently.

I see two ways to close the gap. The first is to leave the content alone and make insertString compare only the growth, letting any insert through that does not lengthen an over-limit document. That keeps the document in a state its own limit calls invalid. A caller that reads the text, for example a dialog that stores a 64-character description, would still get more than it asked for. The second is to make the setter bring the content back within the new limit. That is the option that makes "the document never exceeds its maximum length" a property a caller can rely on, so I choose it.

When the limit drops below the current length, the setter removes the characters past the limit from the end of the document. Trimming from the end matches how a field is filled, from left to right, and keeps the part the user is most likely to have meant. It goes through the document's own remove, so listeners and the text field's view are informed in the normal way. If a subclass has overridden removal, that override is probably used as well.

I send no beep when trimming. sendBeep is documented as indicating that user input was rejected, and a programmatic change of the limit is not user input. remove declares BadLocationException, but the range runs from maximumLength for getLength() minus maximumLength characters and so lies inside the document. I catch the exception and rethrow it as IllegalStateException with its message, because it would mean the document's length changed between the two calls. The setter's signature stays as it is, so every caller compiles unchanged.

Edge cases. A limit of 0 or less still means "unlimited" and never trims anything, because the new branch requires maximumLength greater than 0. Raising the limit, or setting it equal to the current length, also changes nothing, because the branch needs getLength() to be strictly greater. Each constructor runs setMaximumLength on a freshly created, empty document. There getLength() is 0, so no removal happens and no document event fires during construction. Creating a document with a limit of 64 therefore behaves exactly as before.

initialize only resets the field to -1 and leaves the content alone. One subclass calls it on its own, and for a limit of -1 there is nothing to trim. I extend its comment to say the content is not touched, so nobody expects initialize to enforce anything.

Several comments have to follow the new behaviour. The class comment now states that a set limit always holds and that lowering it shortens the content. The getter's documentation says that 0 or less means unlimited. The setter's documentation describes the trimming and says that no beep is sent. The insertString documentation now says that an over-long insert is dropped with a beep. The comment beside the check gains a sentence explaining why the check is enough on its own: the setter already guarantees that the current text fits. The insert check itself stays exactly as it is, so inserts within the limit, inserts that exceed it, and bad offsets behave as they do now.

A test should pin down these behaviours. Filling an unlimited document with "abcdefgh" and then setting the limit to 5 must leave the text "abcde" and a length of 5, and must send no beep. A subclass that counts calls to sendBeep can check that. After that, inserting "x" at the end must be refused and leave the text unchanged, while removing one character and then inserting "x" must give "abcdx". Setting a limit of 10, or of -1, on the same eight characters must leave them intact. A document built with a limit of 64 must start empty and accept 64 characters but not 65.

@@ -8,6 +8,10 @@
 
 /** 
  * An improved document for JTextField.
+ *
+ * <p>When a maximum length is set, the document never holds more characters than that limit.
+ * Inserts that would go past it are rejected, and lowering the limit below the length of the
+ * current content shortens the content to fit.
  */
 public class CommonDocument extends PlainDocument {
 
@@ -40,6 +44,8 @@
 	/**
 	 * Gets the maximum length of this document.
 	 *
+	 * <p>A value of 0 or less means the length is not limited.
+	 *
 	 * @return Maximum length of the document.
 	 *
 	 * @see #setMaximumLength(int)
@@ -51,7 +57,12 @@
 	/**
 	 * Sets the maximum length of this document.
 	 *
-	 * <p>Default value is '-1', indicating an unlimited document length.
+	 * <p>Default value is '-1', indicating an unlimited document length. A value of 0 or less
+	 * switches the limit off.
+	 *
+	 * <p>If the document already holds more characters than the new limit allows, the characters
+	 * past the limit are removed from the end of the document. No beep is sent for this, as it is
+	 * not a rejected user input.
 	 *
 	 * @param maximumLength The maximum length (number of characters) of this document.
 	 *
@@ -59,6 +70,18 @@
 	 */
 	public void setMaximumLength(int maximumLength) {
 		this.maximumLength = maximumLength;
+
+		// Shorten existing content that no longer fits the new limit.
+		int length = getLength();
+		if (maximumLength > 0 && length > maximumLength) {
+			try {
+				remove(maximumLength, length - maximumLength);
+			}
+			catch (BadLocationException e) {
+				// The removed range lies inside the document, so this is not expected.
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -71,6 +94,9 @@
 
 	/**
 	 * Inserts the specified String at the specified offset.
+	 *
+	 * <p>If a maximum length is set and the insert would make the document longer than that,
+	 * nothing is inserted and a beep is sent.
 	 *
 	 * @param offs Offset in the document for the string.
 	 * @param str String to insert.
@@ -89,6 +115,8 @@
 		int maxLength = getMaximumLength();
 		// The limit is checked on the text as it would be after the insert; an insert that would
 		// go past it is dropped completely with a beep, not cut short.
+		// Since setMaximumLength() cuts any content that does not fit, the current text is never
+		// longer than the limit, so an insert is only refused when it really adds too much.
 		if (maxLength > 0) {
 			// With an empty document, only the length of the new string counts: a limit of 5
 			// rejects "abcdef".
@@ -127,6 +155,7 @@
 	 */
 	protected void initialize() {
 		// Resets the limit to "unlimited" before the constructor applies the value passed in.
+		// Only the field is reset; the content of the document is left untouched.
 		maximumLength = -1;
 	}
 }
